The scan callback in the Lollipop scanner holds the same device check twice: once for single scan results and once, nested even deeper, for batch results. Both copies check that the device is LE, that a listener is set, that it has a name and that the name is "Fenvevo", and both log the same way. If one copy changes and the other does not, batch and non-batch scans would quietly accept different devices. There should be one place that decides whether a scan result is reported. The log texts, the matching rules and what the listener receives must stay as they are.

Today `scanCallback` has two callbacks that do the same job. `onScanResult` takes one `ScanResult`. It skips null results and then works through a chain of nested conditions: the device type must be `BluetoothDevice.DEVICE_TYPE_LE`, `listener` must be non-null, `getName()` must be non-null, and the name must equal "Fenvevo" ignoring case. It logs "NONBATCH SCAN !!! devName =|...|" and, on a match, "New device found ..." before calling `listener.deviceFound(dev)`. `onBatchScanResults` repeats that chain almost word for word inside a loop. The only differences are the "BATCH SCAN" log prefix and an `Object`-typed loop with an `instanceof ScanResult` test and a cast.

The duplication is the weakness. The filter is the whole point of this class, since `startScan` passes an empty filter list and relies on the callback to pick out the right devices. Having the filter in two places, at two indentation depths, means any change to the matching rules has to be made twice and checked twice. The deepest lines sit five levels in, which makes the checks harder to read than they need to be.

My plan is one private method on the outer class that takes a single `ScanResult` and a label for the log line, and does the whole decision with early returns. `onScanResult` calls it with "NONBATCH SCAN". `onBatchScanResults` loops over the list and calls it with "BATCH SCAN" for each element. The log line is built as label + " !!! devName =|" + name + "|", so both messages come out exactly as they do now. The literal "Fenvevo" appeared twice as well, so it becomes a private constant next to the fields, and the helper's comparison uses it.

I considered keeping the helper inside the anonymous `ScanCallback`. An outer-class method is simpler. It can read `listener` directly, the anonymous class can call it without qualification, and it leaves the callback as a thin adapter. I also considered passing a boolean for batch vs non-batch, but a boolean would need an if-else just to pick the prefix. Passing the prefix string keeps the log text visible at the call site.

The batch loop gets simpler because the parameter is already `List<ScanResult>`. Iterating as `ScanResult` removes the `instanceof` and the cast. The `instanceof` test also rejected nulls, and the helper keeps that by returning early on a null result. So a list with a null entry still skips it, as it does now. The comment that explained the LE-only and listener checks moves with those checks into the helper. The comment about batch delivery only happening with a report delay above zero stays, because it is still true.

One small change: the helper reads `dev.getName()` once into a local, while the old code called it up to three times. For a device whose name does not change during the call, the result is the same. It is also slightly more robust, because the null check and the comparison now see the same value.

Two examples. A non-batch result for an LE device named "FENVEVO" with a listener set: the old path logs "NONBATCH SCAN !!! devName =|FENVEVO|", then "New device found FENVEVO", then calls `deviceFound`. The new path gives exactly the same two lines and the same call. A batch of two results, the first an LE device named "Beacon" and the second a dual-mode device named "Fenvevo": the old code logs "BATCH SCAN !!! devName =|Beacon|" and reports nothing, because the second device's type is not `DEVICE_TYPE_LE`. The new code logs and reports exactly the same.

Callers are not affected. `BTDeviceConnector` constructs the scanner with an adapter and a lambda listener and calls `startScan` and `stopScan`. Neither of those, nor the constructor, changes, and `scanCallback` stays the same package-visible field and the same instance, so `stopScan` still receives the callback that `startScan` registered. A test should feed both callbacks the same kinds of results: a null result, a non-LE device, an unnamed LE device, an LE device with a different name, and "fenvevo" in mixed case. It should then assert that `deviceFound` is called only for the last one, on both the single and the batch path, and that nothing is reported when the listener is null.

@@ -31,6 +31,8 @@
     private BTScanListener listener;
     private BluetoothLeScanner bluetoothLeScanner;
 
+    private static final String DEVICE_NAME = "Fenvevo";
+
     /**
      * Only LE devices named "Fenvevo" (any case) reach the listener. Unnamed devices are skipped.
      * The same device can be reported many times.
@@ -38,43 +40,16 @@
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (result != null ) {
-                BluetoothDevice dev = result.getDevice();
-                // Only devices reporting DEVICE_TYPE_LE pass, so dual-mode devices are skipped,
-                // and nothing is reported while no listener is set.
-                if ((dev.getType() == BluetoothDevice.DEVICE_TYPE_LE) && (listener != null)) {
-                    if (dev.getName() != null) {
-                        Logger.INSTANCE.w("NONBATCH SCAN !!! devName =|" + dev.getName() + "|");
-                        if (dev.getName().equalsIgnoreCase("Fenvevo")) {
-                            Logger.INSTANCE.w("New device found " + dev.getName());
-                            listener.deviceFound(dev);
-                        }
-                    }
-                }
-            }
+            reportIfMatching(result, "NONBATCH SCAN");
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             // Delivered only when a report delay above zero is set; startScan uses zero, so
             // results normally arrive through onScanResult.
-            for (Object result : results) {
-
-                if (result != null && result instanceof ScanResult) {
-                    BluetoothDevice dev = ((ScanResult) result).getDevice();
-
-                    if ((dev.getType() == BluetoothDevice.DEVICE_TYPE_LE) && (listener != null)) {
-                        if (dev.getName() != null) {
-                            Logger.INSTANCE.w("BATCH SCAN !!! devName =|" + dev.getName() + "|");
-                            if (dev.getName().equalsIgnoreCase("Fenvevo")) {
-                                Logger.INSTANCE.w("New device found " + dev.getName());
-                                listener.deviceFound(dev);
-                            }
-                        }
-                    }
-                }
+            for (ScanResult result : results) {
+                reportIfMatching(result, "BATCH SCAN");
             }
-
         }
 
         @Override
@@ -82,6 +57,31 @@
 
         }
     };
+
+    /**
+     * Passes the device of one scan result to the listener when it is an LE device named
+     * "Fenvevo" (any case). Null results and unnamed devices are skipped.
+     */
+    private void reportIfMatching(ScanResult result, String scanKind) {
+        if (result == null) {
+            return;
+        }
+        BluetoothDevice dev = result.getDevice();
+        // Only devices reporting DEVICE_TYPE_LE pass, so dual-mode devices are skipped,
+        // and nothing is reported while no listener is set.
+        if ((dev.getType() != BluetoothDevice.DEVICE_TYPE_LE) || (listener == null)) {
+            return;
+        }
+        String name = dev.getName();
+        if (name == null) {
+            return;
+        }
+        Logger.INSTANCE.w(scanKind + " !!! devName =|" + name + "|");
+        if (name.equalsIgnoreCase(DEVICE_NAME)) {
+            Logger.INSTANCE.w("New device found " + name);
+            listener.deviceFound(dev);
+        }
+    }
 
     public LollipopBLEScanner(BluetoothAdapter btAdapter, BTScanListener listener) {
         this.btAdapter = btAdapter;
